The IP connectivity probe opens its HTTP connection with no connect timeout. On a network that silently drops packets, the probe can hang for a long time, and the sync task waits with it. Until the probe finishes, the state never becomes connected and uploads never start. The probe should give up after a bounded time, and a deployment should be able to tune that limit with a `sctps.probe.timeout` system property.

`hasIpConnectivity` builds a URL from the `sctps.probe.url` system property, or a default address, and opens an `HttpURLConnection`. It calls `connect()` without setting any timeout. The `HttpURLConnection` default connect timeout is zero, which means no limit. On a link that is up but black-holes traffic, for example a captive network or a flaky cellular handover, the probe can block far longer than anyone wants. The probe runs inside `SyncContentTask`, so that thread stays blocked, `sNetworkState` is not updated, and `JobUploader` and cloud sync do not start. A caller polling `isIPConnected` with its own deadline would probably see `false` the whole time. The case of no connectivity at all should fail fast and report `false`.

The fix is to bound the connect step with `setConnectTimeout` and to read the limit the same way the probe address is read, from a system property. This keeps configuration in one style, so no new settings storage or constructor argument is needed. I considered taking the value from `InternalSettings`, but that class is reset by `setToDefault(false)` during teardown, and a probe limit is a deployment knob rather than session state. A small helper resolves the value, and a private constant holds the default of 5000 ms. That is short enough to recover quickly, and long enough for a normal TLS-free HTTP connect on a slow link.

Input handling needs care because `setConnectTimeout` throws `IllegalArgumentException` for negative values, and zero means an infinite wait. The helper therefore accepts only a positive integer after trimming whitespace. Anything missing, unparsable or not greater than zero falls back to the default, and an unparsable value is logged so a misconfiguration is noticeable. When the limit expires, `connect()` throws `SocketTimeoutException`. That is a subclass of `IOException`, so the existing `IOException` catch logs it, and the method returns `false` exactly as it does today for other connection failures. No new catch clause is needed, and the early returns for no network and for `isSctpsConnected` are untouched. The method's doc comment has to mention the bounded wait, because it currently describes success purely as `connect()` succeeding.

For examples: with the property unset and an unreachable host that swallows SYNs, the present code waits with no limit of its own. The new code gives up after 5000 ms and returns `false`. With `sctps.probe.timeout` set to "2000", the limit is 2000 ms. Values of "0", "-1" or "abc" all resolve to 5000 ms rather than meaning infinite or throwing. A reachable host behaves exactly as before and returns `true` once connected.

A test should pin down the resolution rules for unset, valid, zero, negative and garbage values. With the probe URL pointed at a non-routable address and a short timeout, it should also check that `hasIpConnectivity` returns `false` within roughly that limit. Because the default is well under ten seconds, an existing test that waits up to 10000 ms for `isIPConnected` keeps its margin.

@@ -51,6 +51,12 @@
     public static final int NOT_CONNECTED = 0;
     public static final int CONNECTED_TO_NETWORK = 1;
 
+    /**
+     * Default limit, in milliseconds, for establishing the connectivity probe connection; the
+     * system property sctps.probe.timeout overrides it with a positive number of milliseconds.
+     */
+    private static final int DEFAULT_PROBE_TIMEOUT_MS = 5000;
+
     private Context mContext;
     private ConnectivityReceiver mConnectivityReceiver;
     /**
@@ -129,9 +135,29 @@
     }
 
     /**
+     * Reads the probe timeout from the system property sctps.probe.timeout; a missing,
+     * unparsable or non-positive value falls back to DEFAULT_PROBE_TIMEOUT_MS.
+     */
+    private static int getProbeTimeout() {
+        String value = System.getProperty("sctps.probe.timeout");
+        if (value != null) {
+            try {
+                int timeout = Integer.parseInt(value.trim());
+                if (timeout > 0) {
+                    return timeout;
+                }
+            } catch (NumberFormatException nfe) {
+                JdsuLog.i("Network Utils", "Ignoring invalid probe timeout: " + value);
+            }
+        }
+        return DEFAULT_PROBE_TIMEOUT_MS;
+    }
+
+    /**
      * Makes a blocking network call, so it is run off the main thread, as SyncContentTask does. It
      * returns false without probing when there is no network or when isSctpsConnected holds.
-     * Otherwise it returns true once connect() succeeds; the HTTP status code is never read.
+     * Otherwise it returns true once connect() succeeds; the HTTP status code is never read. The
+     * connect step is bounded by getProbeTimeout, and a timeout returns false like other failures.
      */
     public boolean hasIpConnectivity() {
         JdsuLog.i("Application Initializer", "Checking for IP connectivitiy");
@@ -148,6 +174,9 @@
                 // address.
                 URL url = new URL(System.getProperty("sctps.probe.url", "http://s3.amazonaws.com"));
                 HttpURLConnection urlConnect =(HttpURLConnection)url.openConnection();
+                // Without a limit a silently dropped connection could keep the probe, and with it
+                // SyncContentTask, waiting indefinitely.
+                urlConnect.setConnectTimeout(getProbeTimeout());
                 urlConnect.connect();
                 hasConnectivity = true;
             }
